A picked address is lost when the follow-up lookup fails. The suggestion state turns to Error, and dismissing the screen then only closes it, although the user has already chosen. Retrying does not help: it looks up the text in the field instead of the text whose lookup failed, it forgets the pick, and Error stays on screen until it finishes.

A pick should survive a failed lookup and still be delivered on dismiss. Retry should repeat the failed lookup, keep the pick, and replace Error immediately. With nothing to repeat, retry should do nothing. Typing or clearing still drops the pick.

The root of the problem is where the pick lives. onSuggestionSelected writes it into AutocompleteSuggestionsViewState.Data as activeResult, and both the success branch of search and onDismissClick read it back by casting _suggestions.value to Data. The view state is therefore the only memory of the user's choice. As soon as the state becomes something other than Data, the choice is gone.

A failed lookup does exactly that. Picking a suggestion immediately starts a lookup for displayRawAddress, and if that lookup throws, the failure branch sets the state to Error. Error replaces the Data that held the pick. The choice itself was valid, because only the request for further suggestions went wrong, yet the user loses it.

Take a suggestion whose rawValue is "Main Street 5" and whose displayRawAddress is "Springfield, Main Street 5". Under the present lines, picking it sets Data with an empty list and activeResult equal to the suggestion, and the lookup goes out for "Springfield, Main Street 5". If it fails, the state is Error. In onDismissClick the cast to Data then gives null, so activeResult is null and the event posted is Close. The bottom sheet calls onDismissClick, so whoever waits for an address most likely gets nothing.

Retrying in that situation makes things worse in a second way. onRetryClicked reads textInputValue, which holds rawValue by then, so it sends "Main Street 5" and not "Springfield, Main Street 5". When that lookup succeeds, the cast in the success branch still finds Error and gives null, so the new Data arrives with activeResult null. The retry looks successful, but the pick has silently disappeared and the list answers a different question.

The third weakness is that Error stays visible while a retry runs, as the comment in onRetryClicked says. The user presses retry and sees no reaction until the lookup ends, and if it fails again nothing changes at all. I cannot simply set Loading there under the present design, because that would be another way of overwriting a Data that carries a pick.

So I want the pick to belong to the lookup instead of to the state. I introduce a small private class, Lookup, which holds the searched text and the picked suggestion, and a currentLookup property that refers to the newest one. These are the two facts that the dismiss and retry paths need, and they are known at the moment search is called. The view state becomes something derived from the lookup and its outcome.

This also replaces searchGeneration. The counter exists only to tell whether a finished lookup is still the newest one, and comparing the Lookup instance with currentLookup by identity answers the same question. Keeping both would mean two values that must change together. I deliberately make Lookup a plain class and compare with !==, because two lookups for the same text, such as a retry and the attempt before it, must still count as different ones.

I consider two smaller remedies. One is to give Error a field for the active result, but Error is declared elsewhere and the screen probably matches on it, so that change spreads beyond this class and still does not tell retry which text to send. The other is to keep a separate nullable property for the pick next to the counter. That works, but typing, clearing, picking and retrying would each have to remember to update it, whereas a pick passed through search is replaced together with the lookup.

With the pick passed in, search can also set the pending state itself. If picked is not null, it shows Data with an empty list and that pick, which is what onSuggestionSelected sets today. Otherwise it shows Loading, which is what onInputChange sets today before searching. Both callers lose their own assignment, and a retry automatically shows the same thing that the first attempt showed. The parameter defaults to null, so a call that passes only the text starts a lookup without a pick.

Going back to the example, the failed lookup for "Springfield, Main Street 5" still produces Error, but currentLookup keeps the suggestion. onDismissClick reads currentLookup?.picked and posts DestinationSelected with it. If the user retries instead, the state goes straight back to Data with an empty list and the suggestion, the text sent is again "Springfield, Main Street 5", and success fills in the results with activeResult still set.

For a lookup without a pick, take "Main" typed into the field. Before and after the change, typing it gives Loading and a failure gives Error, and dismissing at that point posts Close because nothing has been picked. The difference is in retry: today Error remains until the second lookup ends, while with the new lines the state becomes Loading at once and "Main" is sent again.

Clearing the input sets currentLookup to null, which has two effects. A lookup still running no longer matches, so its result or error is dropped as it is today, and there is no pick left to deliver. It also means that retry on an emptied field returns early, where the present code would send an empty string to the interactor. I think that is right, since the screen shows an empty list there and has nothing to repeat. Typing a new text drops the pick as well, because that call to search carries none.

On the concurrency side, the result can be handled in one launch on Dispatchers.Main instead of two. Today the failure branch starts a second one and repeats the generation check; with a single launch, one identity check guards both outcomes. A CancellationException must still be neither logged nor shown, so the failure handling inside that launch tests for it before setting Error, and the logging part keeps its early return. Other failures are logged even when the lookup is outdated, as now.

Tests should pin down the pick surviving a failure: select a suggestion, let the lookup throw, dismiss, and expect DestinationSelected with that suggestion. A second case should retry after the same failure and check the text sent, the immediate state and the activeResult after success. I would also cover an old lookup that finishes after a retry has started, to show that it cannot overwrite the newer one, and typing or clearing after a pick, where dismissing must post Close. Finally, retry after clearing the field should not reach the interactor.

@@ -1,8 +1,9 @@
 /*
  * Backs an address autocomplete screen by holding the typed text and the suggestion state as
- * LiveData. Each new text starts a lookup through search, which tags it with a generation number
- * so that only the newest lookup can change the state. A picked suggestion is kept as activeResult
- * inside Data, and dismissing the screen posts it as an event, or posts Close if there is none.
+ * LiveData. Each new text starts a lookup through search, which keeps it as currentLookup so that
+ * only the newest lookup can change the state. A picked suggestion belongs to its lookup, whatever
+ * the state shows, and dismissing the screen posts it as an event, or posts Close if there is
+ * none.
  */
 package ru.zensabex.iad.presentation.address_reg.autocomplete
 
@@ -36,8 +37,19 @@
         NotNullMutableLiveData<AutocompleteSuggestionsViewState>(AutocompleteSuggestionsViewState.Loading)
     val suggestions: LiveData<AutocompleteSuggestionsViewState> = _suggestions
 
-    // Incremented on the main thread for each new search; only the latest search may update state.
-    private var searchGeneration = 0
+    /**
+     * One request for suggestions: the text sent to the interactor and the suggestion whose pick
+     * started it, if any.
+     */
+    private class Lookup(
+        val searchText: String,
+        val picked: AddressAutocomplete?,
+    )
+
+    // Replaced on the main thread for each new search, and null while there is nothing to look up.
+    // Only the lookup held here may update state. It stays here after a failure, so that a retry
+    // can repeat it and its pick is not lost.
+    private var currentLookup: Lookup? = null
 
     /**
      * Blank text, including whitespace only, shows an empty list instead of searching, while
@@ -61,8 +73,9 @@
         // Repeated calls with the same text are ignored
         if (_textInputValue.value == newValue) return
         if (newValue.isEmpty()) {
-            // Bumping the generation makes any lookup still running drop its result or error.
-            searchGeneration++
+            // Without a current lookup, any lookup still running drops its result or error, and the
+            // picked address is forgotten.
+            currentLookup = null
             _textInputValue.value = newValue
             _suggestions.value = AutocompleteSuggestionsViewState.Data(
                 results = emptyList(),
@@ -70,31 +83,42 @@
             )
         } else {
             _textInputValue.value = newValue
-            // Loading replaces Data here, so the lookup that follows finds no activeResult to
-            // carry over and drops the picked address.
-            _suggestions.value = AutocompleteSuggestionsViewState.Loading
+            // Typed text starts a lookup without a pick, so an address picked earlier is dropped.
             search(newValue)
         }
     }
 
-    private fun search(searchText: String) {
-        val generation = ++searchGeneration
+    /**
+     * Starts a lookup for [searchText] in place of the current one. Until it finishes, the state
+     * is Data with [picked] and an empty list, or Loading if nothing has been picked.
+     */
+    private fun search(searchText: String, picked: AddressAutocomplete? = null) {
+        val lookup = Lookup(searchText, picked)
+        currentLookup = lookup
+        _suggestions.value = if (picked != null) {
+            AutocompleteSuggestionsViewState.Data(
+                results = emptyList(),
+                activeResult = picked,
+            )
+        } else {
+            AutocompleteSuggestionsViewState.Loading
+        }
         launchIO {
             val searchResult =
                 runCatching { autocompleteInteractor.getAddressSuggestions(searchText) }
             viewModelScope.launch(Dispatchers.Main) {
-                // A newer search or a cleared input has bumped the counter since this lookup
-                // started, so its result is dropped.
-                if (generation != searchGeneration) return@launch
+                // A newer search or a cleared input has replaced currentLookup since this lookup
+                // started, so its result or error is dropped.
+                if (lookup !== currentLookup) return@launch
                 searchResult.onSuccess {
-                    // This is only non-null if the state is still Data, which holds after
-                    // onSuggestionSelected but not after typing, where the state is Loading.
-                    val activeResult =
-                        (_suggestions.value as? AutocompleteSuggestionsViewState.Data)?.activeResult
                     _suggestions.value = AutocompleteSuggestionsViewState.Data(
                         results = it,
-                        activeResult = activeResult,
+                        activeResult = picked,
                     )
+                }
+                searchResult.onFailure {
+                    if (it is CancellationException) return@onFailure
+                    _suggestions.value = AutocompleteSuggestionsViewState.Error
                 }
             }
             searchResult.onFailure {
@@ -102,23 +126,14 @@
                 // cancellation uses this class.
                 if (it is CancellationException) return@onFailure
                 logError(it)
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (searchResult.isFailure && generation == searchGeneration) {
-                        _suggestions.value = AutocompleteSuggestionsViewState.Error
-                    }
-                }
             }
         }
     }
 
     fun onSuggestionSelected(suggestion: AddressAutocomplete) {
-        // Data is set before search so that the lookup's success keeps this suggestion as
-        // activeResult.
-        _suggestions.value = AutocompleteSuggestionsViewState.Data(
-            results = emptyList(),
-            activeResult = suggestion,
-        )
-        search(suggestion.displayRawAddress)
+        // The lookup carries the pick, so the suggestion is kept whether the lookup succeeds or
+        // fails.
+        search(suggestion.displayRawAddress, picked = suggestion)
         // The field shows rawValue while the lookup used displayRawAddress, and a later input
         // change carrying the same rawValue is ignored.
         _textInputValue.value = suggestion.rawValue
@@ -129,8 +144,9 @@
     }
 
     fun onDismissClick() {
-        // Loading, Error, or Data with no pick all close without a result.
-        val activeResult = (_suggestions.value as? AutocompleteSuggestionsViewState.Data)?.activeResult
+        // The pick is read from the lookup and not from the state, so it is delivered even while
+        // Error is shown. Without a pick the screen closes without a result.
+        val activeResult = currentLookup?.picked
         if (activeResult != null) {
             post(AutocompleteAddressEvent.DestinationSelected(activeResult))
         } else {
@@ -139,10 +155,10 @@
     }
 
     fun onRetryClicked() {
-        // The state is not reset to Loading here, so Error stays visible until the new lookup
-        // finishes.
-        val currentTextInputValue = textInputValue.value ?: return
-        search(currentTextInputValue)
+        // Repeats the last lookup with its own text, which after a pick differs from the text in
+        // the field, and with its pick. search replaces Error at once.
+        val lookup = currentLookup ?: return
+        search(lookup.searchText, lookup.picked)
     }
 
     fun clearInput() = onInputChange("")
